The picture-in-picture listener in LocalRenderer does not follow the outcome of registering and unregistering. After a successful unregister the old listener stays attached, so a late location update still reaches it and it cannot be collected. A registration that native code refuses still displaces the listener that was working. Please make the result mean what it says: a successful unregister detaches the listener, a failed register or unregister leaves the earlier listener in place, and disposing the renderer lets go of it. This should also hold when calls come from different threads. Signatures and returned values stay as they are.

The picture-in-picture path has two halves that should agree: the native registration, which decides whether updates are produced, and the RegisterPipEventListener field, which decides who receives them. Today only registerPipEventListener writes the field among the methods I am touching, and it does so unconditionally. unregisterPipEventListener just returns what unregisterPipEventListenerNative says and never looks at the field. So the Java half can claim a listener that the native half has dropped or never accepted.

The first consequence appears after a clean unregister. Suppose a caller registers listener A and native code answers true, then unregisters and gets true again. The field still holds A. If an update with x 10, y 20, width 320, height 180 and pipActive true is already on its way, onPipLocationChanged finds a stored listener and hands the rectangle to A, though the caller has been told that A is finished. With the new code the field is null by then, and the same update is dropped, which is what the method's comment promises when no listener is stored.

The same leftover reference also has a memory cost. A PIP listener is probably an anonymous class or a view controller that drags a good deal of user interface with it. As long as the renderer is alive, the field keeps that object reachable after a successful unregister, and the caller has no clean way to break the link. Registering null would overwrite the field, but it also asks native code to register again, which is the opposite of what the caller wants.

The second consequence concerns a refused registration. Say A is registered and working, and a caller tries to switch to B, but registerPipEventListenerNative returns false. Under the present lines B is already in the field, so A silently stops hearing anything while the caller is told that the call failed. If the earlier native registration is still live, B even starts receiving updates. With the new code A is back in the field when the method returns false, so false really means that nothing has changed.

The obvious repair for the refused case would be to store the listener only after native code says true. I reject that because the existing comment gives a sound reason for the current order: an update delivered right after registration must already find its listener. Storing late would open a gap in which the first rectangle is lost, and for a window that never moves again that may be the only one. So I keep storing first, remember the previous value, and put it back if the registration does not succeed.

That leaves a short window in which B is stored while the native call is still undecided. An update arriving exactly then goes to B even if the answer turns out to be false. I accept this, because the alternative is the lost first update, and a single early delivery is the milder fault. What matters is the state after the method returns, and that is now correct.

I do the restoring in a finally block, guarded by a flag that only the native result can set to true. If the native call throws, for instance because the method cannot be linked, the flag is still false and the previous listener returns before the exception travels on to the caller. The exception itself is not caught or changed. It costs little and saves a separate argument about half-finished registrations.

For unregistering I clear the field only when native code returns true. Clearing it regardless is tempting, since the caller clearly wants silence, but then false would leave a native registration with no Java receiver, and nobody could tell it from a successful call. Keeping the listener on false gives both methods one rule: true means the request took effect, false means things are as they were. I also clear after the native call rather than before it, so a failed unregister never interrupts delivery.

Because register now reads the old value, writes a new one and may write again, two threads can tread on each other. Imagine A stored, one thread registering B and another unregistering. If the unregister succeeds and clears the field while B's registration is on its way to failing, the restore would bring A back after it has been detached. I therefore put both methods under one private lock, held across the native call, so each sequence finishes before the next begins.

Delivery must stay out of that lock. If onPipLocationChanged waited for it, and the native register or unregister waited for a running callback, the two would block each other. Instead the field becomes volatile, so the delivering thread sees the latest listener without locking. One risk remains: a listener that calls register or unregister from inside its callback could wait behind another thread that holds the lock. On a single thread the lock is reentrant, so that case is harmless. Whether native code ever waits for callbacks while registering still has to be checked.

An update that has already picked up its listener when unregister runs can still arrive just after unregister returns true. Closing that gap would mean waiting for running callbacks, with exactly the deadlock risk I want to avoid. I would rather say so in the comment on IRegisterPipEventListener, so that implementers tolerate one overlapping call. What disappears is the open-ended case, in which every later update still finds the old listener.

Dispose belongs to the same rule. It releases the handle and sets it to 0L, yet today it says nothing about the listener, so a disposed renderer that somebody still holds keeps the listener alive too. Once destructNative has run, no registration can stand behind it, so I clear the field there under the same lock. A second dispose simply writes null again. The lock is a field with an initializer, so it exists before the constructor body runs, and a finalizer that follows a failed construction finds it ready.

For callers, signatures and returned booleans stay the same, and a successful replacement still ends with the new listener stored. Passing null still stores null when registration succeeds. The noticeable difference is on false: a caller that ignores the result and relies on the new listener, or on null, taking over anyway now keeps the old one. If native code answers false merely because a registration already exists, replacement would stop working, so that meaning of false should be confirmed against the native side.

A test can subclass the renderer and override the native methods with controllable answers, since they are public and not final. It should pin down four outcomes: an update after a successful unregister reaches nobody, one after a refused unregister still reaches A, one after a refused switch from A to B reaches A and not B, and one sent from within the native register call reaches the new listener. A fifth case can let the native register throw and check that A is still the receiver. Disposal deserves its own check that later updates are dropped.

@@ -5,7 +5,9 @@
  * matching native method, and dispose releases it once and zeroes it. Results come back from
  * native code unchanged, with no Java-side checks on any argument. LocalWindowShare and
  * RemoteCamera take an instance of this class when they add, position or remove themselves in a
- * renderer.
+ * renderer. The picture-in-picture listener is the one part of a native registration that is
+ * also held in Java: registerPipEventListener and unregisterPipEventListener change it only when
+ * native code reports success, and dispose lets go of it.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -49,7 +51,8 @@
 
     /**
      * Destroys only a non-zero handle and then zeroes the field, so a second call, such as
-     * finalize after an explicit dispose, skips destructNative.
+     * finalize after an explicit dispose, skips destructNative. The PIP listener is let go as
+     * well, because no native registration is left behind it.
      */
     protected void dispose() {
         long objPtr = this.objPtr;
@@ -57,6 +60,9 @@
             destructNative(objPtr);
         }
         this.objPtr = 0L;
+        synchronized (pipListenerLock) {
+            RegisterPipEventListener = null;
+        }
     }
 
     public native long constructCopyNative(long objPointer);
@@ -66,11 +72,25 @@
 
     // Listeners
 
-    private IRegisterPipEventListener RegisterPipEventListener;
+    /**
+     * Receiver of PIP updates, or null when none is registered. It is written only while
+     * pipListenerLock is held; it is volatile because onPipLocationChanged reads it without that
+     * lock.
+     */
+    private volatile IRegisterPipEventListener RegisterPipEventListener;
+
+    /**
+     * Makes each register, unregister or dispose step finish before the next one starts, so the
+     * stored listener always matches the last native result.
+     */
+    private final Object pipListenerLock = new Object();
 
     /**
      * Hands a PIP rectangle and active flag to the listener stored by registerPipEventListener;
      * with no listener stored the update is dropped.
+     *
+     * pipListenerLock is deliberately not taken here: a register or unregister call holds it
+     * across its native call, and delivery must never have to wait for that.
      */
     public void onPipLocationChanged(int x,
             int y,
@@ -89,6 +109,10 @@
     /**
      * Callback type stored by registerPipEventListener; it receives the PIP rectangle and whether
      * PIP is active.
+     *
+     * Updates stop once unregisterPipEventListener returns true or the renderer is disposed. A
+     * call that is already under way on another thread at that moment is not waited for, so an
+     * implementation should tolerate one that overlaps with unregistering.
      */
     public interface IRegisterPipEventListener {
         public void onPipLocationChanged(int x,
@@ -262,18 +286,44 @@
     /**
      * The listener is stored before the native registration so any update delivered after
      * registering already finds it; calling again replaces the stored listener.
+     *
+     * If native code returns false, or the native call throws, the listener that was stored
+     * before is put back, so a failed attempt does not cut off one that was working. An update
+     * that arrives while the native call is still running goes to the new listener.
      */
     public boolean registerPipEventListener(IRegisterPipEventListener PipEventListener)
     {
-        this.RegisterPipEventListener = PipEventListener;
-        return registerPipEventListenerNative(objPtr);
+        synchronized (pipListenerLock) {
+            IRegisterPipEventListener previousListener = RegisterPipEventListener;
+            boolean registered = false;
+            RegisterPipEventListener = PipEventListener;
+            try {
+                registered = registerPipEventListenerNative(objPtr);
+            } finally {
+                if (!registered) {
+                    RegisterPipEventListener = previousListener;
+                }
+            }
+            return registered;
+        }
     }
 
     public native boolean unregisterPipEventListenerNative(long objPtr);
 
+    /**
+     * Drops the stored listener once native code confirms the removal, so a late update no longer
+     * reaches it and it can be collected. When native code returns false the registration may
+     * still be live, so the listener stays and keeps receiving updates.
+     */
     public boolean unregisterPipEventListener()
     {
-        return unregisterPipEventListenerNative(objPtr);
+        synchronized (pipListenerLock) {
+            boolean unregistered = unregisterPipEventListenerNative(objPtr);
+            if (unregistered) {
+                RegisterPipEventListener = null;
+            }
+            return unregistered;
+        }
     }
 
     public native boolean setMaxStreamsNative(long objPtr, int maxStreams);
